Code that receives a service code entry reply has no simple way to ask whether the server wants the pay activity opened. Today it must compare the nullable action by hand, and a careless comparison with the constant breaks on replies that carry no action.

The reply stores an optional action next to the message, and `getAction()` hands it back as an `Integer`. Its javadoc warns that callers must handle a reply without an action, which means the value is probably null whenever the packet was built by any constructor that passes null for action. Only `newGotoPayActivityResponse` or a direct six-argument call sets it, the former to `GOTO_PAY_ACTIVITY`. The obvious caller-side check, `getAction() == GOTO_PAY_ACTIVITY`, unboxes the `Integer` and throws a NullPointerException on every plain reply. Every receiver has to remember the null check. The reply knows its own action constant, so it is the right place to answer the question.

I want a boolean query on the reply that is true only when the stored action equals `GOTO_PAY_ACTIVITY`. I considered changing `getAction()` to return a primitive with a default such as 0. That would alter what existing callers get and the shape of `toServiceCodeData`, which passes the `Integer` through, and 0 could some day be a real action value. A separate predicate leaves `getAction()` and the stored data untouched. It compares with `intValue()` after an explicit null check, so it never unboxes null and does not depend on `Integer` identity.

Edge cases are a missing action, which must give false, and an action of some other value, which also gives false. Nothing about construction or storage changes, and the packet format written to "action" stays the same. The class header comment lists what the class offers, so I extend it to mention the query and how a missing action is treated.

For example, `new ServiceCodeEntryResponse("Code accepted")` stores a null action. Today `getAction() == GOTO_PAY_ACTIVITY` on it throws, and the new query returns false. `newGotoPayActivityResponse("Pay now")` stores 1, and the query returns true. A test should cover those two cases, plus a six-argument construction with an action of 2, which must give false.

@@ -3,7 +3,8 @@
  * info URL and agreements data, all kept in packet storage. The shorter constructors fill missing
  * arguments with null and end in the six-argument one, which does the check and the writes.
  * toServiceCodeData reads every field back into one value object, and newGotoPayActivityResponse
- * builds the reply whose action is GOTO_PAY_ACTIVITY.
+ * builds the reply whose action is GOTO_PAY_ACTIVITY; isGotoPayActivity tells whether a received
+ * reply carries that action, treating a missing action like any other action.
  */
 package com.welrira.net.protocol.response;
 
@@ -60,6 +61,16 @@
 		return storage().getInt("action");
 	}
 
+	/**
+	 * Tells whether this reply asks the client to open the pay activity. A reply without an
+	 * action, or with any other action, gives false, so callers need not unbox getAction()
+	 * themselves.
+	 */
+	public boolean isGotoPayActivity() {
+		Integer action = getAction();
+		return action != null && action.intValue() == GOTO_PAY_ACTIVITY;
+	}
+
 	public AgreementsData getAgreementsData() {
 		return AgreementsData.unwrap(storage().getChunk("agreements.data"));
 	}
